Today the trace interface only offers separate start and stop calls for scenes and for tracing itself. A caller has to pair every startScene with a stopScene by hand, and every startTrace with a stopTrace. If the work in between throws, or simply returns early, the scene stays current and later log entries are filed under the wrong scene. Tracing can also stay switched on by mistake.

I want a way to run a piece of work inside a scene, or with tracing on, so that the state is always put back afterwards, including when an exception is thrown. The existing implementations must keep working unchanged.

The interface exposes scene handling as two separate operations. The four startScene overloads each return a SceneInfo. stopScene comes in two forms, one taking the scene code and one taking the SceneInfo. The SceneInfo form is documented to pop the scene only when it is still the current scene. Tracing works the same way: startTrace and stopTrace, with isTracing to query the state. Nothing in the interface ties a start to its stop, so balancing them is entirely up to each caller.

That is fragile in practice. The table resolver starts a scene called "SceneDecodeData" by calling startScene directly. Any caller written that way has to put its stopScene in a finally block. If it forgets and the decoding throws, the scene remains on top. Every later info, warn or error call is then recorded against a scene that has already finished. Nothing in the interface helps the caller get this right, and the failure is silent: the log entries still appear, just under the wrong scene.

The fix I want is scoped execution. It is a way to say "run this work inside this scene" and have the interface guarantee that the scene is stopped afterwards. The same applies to tracing: "run this work with tracing on", leaving the previous state in place afterwards.

I could make SceneInfo AutoCloseable so that callers use try-with-resources. SceneInfo is its own class, though, and probably does not hold a reference back to the trace that created it. Closing it would need that link, which means reworking another type and every place that builds one. A lambda-based helper on the interface itself needs nothing from SceneInfo. It only uses the interface's own startScene and stopScene, so it stays inside this file's job.

The helpers have to be default methods. DefaultTrace and NoTrace both implement ITrace, and new abstract methods would break them. Default methods built only from existing abstract methods give both implementations the behaviour for free. Each implementation's own startScene and stopScene semantics still apply, so NoTrace stays a no-op as far as its own methods go.

For every startScene overload I add a matching pair: runInScene takes a Runnable and callInScene takes a Supplier and returns its value. Each callInScene calls the startScene overload with the same parameters rather than funnelling everything into the three-argument form. The overloads without a title or filter may apply their own defaults in the implementations, and I do not want to guess what those are. runInScene wraps the Runnable in a Supplier that returns null and delegates to the matching callInScene. That keeps the try/finally in one body per overload.

The finally block stops the scene through stopScene(SceneInfo), using the object that startScene returned, not stopScene(String). The SceneInfo form only pops when the given scene is current. So if the work inside starts a nested scene and never closes it, the helper will not pop the nested scene in the outer scene's name. The outer scene then stays open too. That is the existing documented rule, and it is better than silently closing somebody else's scene. I note this in the stopScene(SceneInfo) comment so the rule is visible where the helpers rely on it.

For tracing, callTracing records whether isTracing() was false before it starts. If so, it calls startTrace, runs the work, and calls stopTrace in a finally block. If tracing was already on, it touches nothing, so the helpers can be nested and an outer caller's tracing is never switched off by an inner helper. The startTrace and stopTrace docs say an implementation that does not support enable/disable simply skips repeated calls. In that case, whatever isTracing reports, the start and stop calls are harmless, so the helper needs no special handling for such implementations.

I use Runnable and Supplier rather than Callable. Callable would force every caller to handle a checked Exception even when its work throws none, which is awkward for logging code spread through the program. The cost is that work throwing checked exceptions has to wrap them. Runtime exceptions and errors pass through unchanged. The finally block still stops the scene or the tracing first, and the original exception reaches the caller untouched.

Two examples make the difference concrete. Suppose a caller uses startScene("SceneDecodeData") and then a decode step throws before its stopScene line. Today getCurrentScene() afterwards still returns the decode scene, and the next warn is filed there. With callInScene("SceneDecodeData", work), the same throw runs stopScene on the returned SceneInfo before the exception leaves. getCurrentScene() then returns whatever was current before. Second example: when isTracing() returns true, callTracing(work) makes no startTrace or stopTrace call at all and returns work's value. When isTracing() returns false, it calls startTrace once, runs the work, then calls stopTrace once, and tracing is off again afterwards.

Null handling stays as it is. If an implementation's startScene returns null, for example a no-op tracer, the helper passes that null to that same implementation's stopScene. Presumably it ignores it, since it produced it. That still has to be checked against NoTrace, but the helper adds no new null paths of its own. A null action fails with a NullPointerException when invoked, inside the try, so a scene that was already started is still stopped.

The only other change is documentation. The class comment gains a short note that scoped helpers exist and why they are preferred over manual pairing. The stopScene(SceneInfo) comment gains the remark above. A java.util.function.Supplier import is needed. Runnable is in java.lang. No existing signature changes, so the GlobalVariable stopTrace call, the direct startScene call in the resolver, and the trace(traceInfo) call in the SQL tracer all compile and behave as before.

A test should use a small recording ITrace stub. It should verify that callInScene calls the matching startScene overload, returns the supplier's value, and calls stopScene with exactly the SceneInfo that startScene returned. It should check that this holds when the action throws a RuntimeException and that the same exception propagates. For callTracing, it should check that no start or stop calls happen when isTracing is already true. It should also check that exactly one start and one stop happen when it is false, including on exception.

@@ -3,9 +3,15 @@
 import cn.hutool.core.lang.Filter;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 系统日志追踪接口定义
+ * <p>
+ * 除了成对调用 startScene/stopScene 与 startTrace/stopTrace 之外,<br>
+ * 还可以使用 runInScene/callInScene 与 runTracing/callTracing 包裹执行,<br>
+ * 保证操作结束(包括抛出异常)后场景与追踪状态被正确恢复
+ * </p>
  */
 public interface ITrace {
 
@@ -35,6 +41,47 @@
     boolean isTracing();
 
     /**
+     * 在启用追踪的状态下执行指定操作<br>
+     * <p>
+     * 如果调用前追踪尚未启用,则先启用,操作结束(包括抛出异常)后再停止;<br>
+     * 如果调用前追踪已经启用,则保持原状态不变
+     * </p>
+     *
+     * @param action 需要执行的操作
+     */
+    default void runTracing(Runnable action) {
+        callTracing(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * 在启用追踪的状态下执行指定操作并返回结果<br>
+     * <p>
+     * 如果调用前追踪尚未启用,则先启用,操作结束(包括抛出异常)后再停止;<br>
+     * 如果调用前追踪已经启用,则保持原状态不变
+     * </p>
+     *
+     * @param action 需要执行的操作
+     * @param <T>    返回值类型
+     * @return 操作的返回值
+     */
+    default <T> T callTracing(Supplier<T> action) {
+        boolean startedHere = !isTracing();
+        if (startedHere) {
+            startTrace();
+        }
+        try {
+            return action.get();
+        } finally {
+            if (startedHere) {
+                stopTrace();
+            }
+        }
+    }
+
+    /**
      * 启动场景并指定过滤器
      *
      * @param scene  场景编号
@@ -42,6 +89,40 @@
      * @param filter 明细日志过滤器
      */
     SceneInfo startScene(String scene, String title, Filter<LogTraceInfo> filter);
+
+    /**
+     * 在指定场景中执行操作,结束(包括抛出异常)后停止该场景
+     *
+     * @param scene  场景编号
+     * @param title  当前场景标题
+     * @param filter 明细日志过滤器
+     * @param action 需要执行的操作
+     */
+    default void runInScene(String scene, String title, Filter<LogTraceInfo> filter, Runnable action) {
+        callInScene(scene, title, filter, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * 在指定场景中执行操作并返回结果,结束(包括抛出异常)后停止该场景
+     *
+     * @param scene  场景编号
+     * @param title  当前场景标题
+     * @param filter 明细日志过滤器
+     * @param action 需要执行的操作
+     * @param <T>    返回值类型
+     * @return 操作的返回值
+     */
+    default <T> T callInScene(String scene, String title, Filter<LogTraceInfo> filter, Supplier<T> action) {
+        SceneInfo sceneInfo = startScene(scene, title, filter);
+        try {
+            return action.get();
+        } finally {
+            stopScene(sceneInfo);
+        }
+    }
 
     /**
      * 启动场景
@@ -52,6 +133,38 @@
     SceneInfo startScene(String scene, String title);
 
     /**
+     * 在指定场景中执行操作,结束(包括抛出异常)后停止该场景
+     *
+     * @param scene  场景编号
+     * @param title  当前场景标题
+     * @param action 需要执行的操作
+     */
+    default void runInScene(String scene, String title, Runnable action) {
+        callInScene(scene, title, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * 在指定场景中执行操作并返回结果,结束(包括抛出异常)后停止该场景
+     *
+     * @param scene  场景编号
+     * @param title  当前场景标题
+     * @param action 需要执行的操作
+     * @param <T>    返回值类型
+     * @return 操作的返回值
+     */
+    default <T> T callInScene(String scene, String title, Supplier<T> action) {
+        SceneInfo sceneInfo = startScene(scene, title);
+        try {
+            return action.get();
+        } finally {
+            stopScene(sceneInfo);
+        }
+    }
+
+    /**
      * 启动场景并指定过滤器
      *
      * @param scene  场景编号
@@ -60,6 +173,38 @@
     SceneInfo startScene(String scene, Filter<LogTraceInfo> filter);
 
     /**
+     * 在指定场景中执行操作,结束(包括抛出异常)后停止该场景
+     *
+     * @param scene  场景编号
+     * @param filter 明细日志过滤器
+     * @param action 需要执行的操作
+     */
+    default void runInScene(String scene, Filter<LogTraceInfo> filter, Runnable action) {
+        callInScene(scene, filter, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * 在指定场景中执行操作并返回结果,结束(包括抛出异常)后停止该场景
+     *
+     * @param scene  场景编号
+     * @param filter 明细日志过滤器
+     * @param action 需要执行的操作
+     * @param <T>    返回值类型
+     * @return 操作的返回值
+     */
+    default <T> T callInScene(String scene, Filter<LogTraceInfo> filter, Supplier<T> action) {
+        SceneInfo sceneInfo = startScene(scene, filter);
+        try {
+            return action.get();
+        } finally {
+            stopScene(sceneInfo);
+        }
+    }
+
+    /**
      * 启动场景
      *
      * @param scene 场景编号
@@ -67,13 +212,45 @@
     SceneInfo startScene(String scene);
 
     /**
+     * 在指定场景中执行操作,结束(包括抛出异常)后停止该场景
+     *
+     * @param scene  场景编号
+     * @param action 需要执行的操作
+     */
+    default void runInScene(String scene, Runnable action) {
+        callInScene(scene, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * 在指定场景中执行操作并返回结果,结束(包括抛出异常)后停止该场景
+     *
+     * @param scene  场景编号
+     * @param action 需要执行的操作
+     * @param <T>    返回值类型
+     * @return 操作的返回值
+     */
+    default <T> T callInScene(String scene, Supplier<T> action) {
+        SceneInfo sceneInfo = startScene(scene);
+        try {
+            return action.get();
+        } finally {
+            stopScene(sceneInfo);
+        }
+    }
+
+    /**
      * 停止场景
      */
     void stopScene(String scene);
 
     /**
      * 停止指定场景
-     * 只有指定的场景是当前场景才会弹出
+     * 只有指定的场景是当前场景才会弹出<br>
+     * runInScene/callInScene 在结束时同样通过本方法停止场景,
+     * 若内部开启的场景未被关闭,外层场景也不会被弹出
      */
     void stopScene(SceneInfo sceneInfo);
 
